On the epaper edition screen, every new pick of images uploads all images picked since the screen was opened, not only the new ones. This wastes mobile data, probably leaves duplicate files on the server, and gives finished images a new uuid and file name each time. Each image should be uploaded successfully once and keep the identity it received. Images whose upload failed should stay waiting and go out with the next pick, or when the user taps Publish. A reply describing fewer files than were sent should count as a failed upload, with its text shown, instead of crashing the screen.

The screen keeps two collections that are meant to run in parallel. `mImageSourceList` backs the grid, and `mUploadFile` is a `LinkedHashSet` of the files to post. Every pick adds to both, and the comment on the set says outright that the class only adds entries, so each upload posts every file picked so far. That is the root of the problem: nothing records that a file has already reached the server.

An example shows the cost. The user picks image A, the upload posts A, and the reply gives it uuid a1. The user then picks image B. Under the present lines the second upload iterates over the whole set and posts A and B, and the reply holds two entries, say a2 and b1. The pairing loop walks all grid items from index 0, so A changes from a1 to a2 and B gets b1. The file behind a1 is probably orphaned on the server. With ten single picks the client sends 55 file parts where ten would do.

After the change the second upload posts only B. The reply has one entry, b1, which goes to B, and A keeps a1. Ten single picks send ten parts if every upload succeeds. The request itself keeps its form: each file is still a part named "file", and the order inside one request is still the order of picking, so the server sees an ordinary smaller upload.

There is a second weakness in the same lines. The set removes equal paths while the grid list does not. If two images are ever compressed to the same path, the grid has two items with a Uri but the request has one part. With a one-entry reply, the loop asks `mUuidList` for index 1 and throws an `IndexOutOfBoundsException`. The surrounding catch takes only `JSONException`, so this escapes on the UI thread. Any non-empty reply shorter than the list ends the same way.

My first thought is to clear `mUploadFile` after a successful reply. That is not enough, because the pairing loop would still start at grid item 0 and hand b1 to A. I could skip items that already have a uuid, but that rests on what an unset uuid looks like in `NewsAttachmentDO`, which I would have to check. It also leaves the file and the grid item joined only by position. I prefer to tie them together directly.

So a small private holder, `PendingUpload`, carries one grid item and its file, and `mPendingUploads` lists those not yet sent. An upload takes these pairs as its batch, and the reply is matched against the batch rather than the grid. Two items with the same path stay two entries and produce two parts, so the counts agree. The set, the `uploadMobile` flag and the `mUuidList` field then have no job left.

The batch has to leave the waiting list when the upload starts, not when it ends. If another pick starts a second task while the first is running, the second must not send the same images again. Doing this in `onPreExecute` keeps all access to `mPendingUploads` on the UI thread, and the background thread reads only its own batch. It also leaves `UploadFileToServer` with its constructor that takes no arguments, so any code that creates it still compiles.

If the upload fails, the batch goes back to the front of the waiting list. Going to the front matters because something may have been picked in the meantime, and the older images should still be sent first. There are two failure paths in `onPostExecute`: the offline text, and everything that cannot be read as the expected JSON, which the existing comment says includes the other error strings. Both restore the batch, and both keep their present toast.

Today a failed image gets another chance only because everything is resent on the next pick. That still works through the waiting list, but somebody whose last pick failed should not need to choose one more image. Publish is the natural place to send what is still waiting, since an edition should not go out with missing images. The new case calls the same `uploadPending` as a pick does and does nothing when the list is empty. The button probably already reports its clicks to this screen; that needs a quick check.

The reply handling becomes its own method, `applyReply`. It reads the whole reply before it touches any item, so a malformed entry in the middle leaves the batch untouched instead of half named. A reply with fewer entries than the batch throws a `JSONException` and so joins the existing path for unreadable replies. For example, two images and a one-entry reply now show the reply text and return both images to the list, where the present loop names the first and then crashes on the second.

An empty array changes too. At present `[]` is skipped in silence and the images stay without a uuid, with nothing to tell the user. Since a batch normally has at least one image, `[]` now counts as too short and is treated as a failure. A reply with more entries than images keeps its present meaning: the leading entries are used and the rest ignored. I see no reason to tighten that here.

The gallery branch builds the same item twice, once for `ClipData` and once for a single Uri, and `compressAndUpload` builds it a third time for the camera. Since each of these places has to register the waiting pair, I fold them into `addImage`, with the flag for `compressImage` passed through: false for the gallery and true for the camera. A gallery selection of several images still reaches `setUri` once after the loop, so it remains a single request.

One behaviour shifts slightly with the flag gone. `compressAndUpload` is public, and until now a call from outside a picker result would refresh the grid without uploading, because `uploadMobile` would be false. It now uploads the image it adds, which is what its name promises. The admin activity opens this screen only through an `Intent` naming its class, so that way in is unaffected.

A test should pick one image, answer with one entry, pick another, and check that the second request has one part and the first item keeps its uuid. A second case should fail the first upload, then tap Publish, and expect the same file to be posted again and named. A third should send two images, answer with one entry, and check that neither item is named, the screen survives and both remain waiting. Tapping Publish with nothing waiting should send no request at all.

@@ -2,10 +2,11 @@
  * Builds one epaper edition: the user picks an epaper and one of its cities from spinners, a date,
  * and images from the gallery or camera. The epapers come from DataHolder's upload list. Choosing
  * one refills the city spinner through onItemSelected, and an EpaperBean in the intent preselects
- * the epaper, the city and the date. Each picked image is compressed to a file and added to
- * mImageSourceList for the grid and to mUploadFile. setUri then starts UploadFileToServer, which
- * posts the files as multipart and writes the returned uuid and file name back onto the grid items
- * in order.
+ * the epaper, the city and the date. Each picked image is compressed to a file, added to
+ * mImageSourceList for the grid and queued in mPendingUploads. UploadFileToServer takes the queued
+ * images as one batch, posts their files as multipart and writes the returned uuid and file name
+ * onto the items of that batch in order. A batch that fails goes back into the queue and is sent
+ * again with the next pick or when Publish is tapped.
  */
 package com.lannobex.newsfeeds.epaper;
 
@@ -46,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -75,27 +74,21 @@
     private TextView mGallery;
     private GridView gridView;
     /**
-     * Backs the grid. After an upload, each item with a Uri takes the uuid and file name at its
-     * matching position in the server reply.
+     * Backs the grid. An item takes its uuid and file name from the reply to the upload that
+     * carried it, and keeps them when more images are picked later.
      */
     private ArrayList<NewsAttachmentDO> mImageSourceList = new ArrayList<>();
     private AddNewsGridViewAdapter mAddImageAdapter;
     /**
-     * Insertion order is kept and this class only adds entries, so each upload posts every file
-     * picked so far. They go in the same order as mImageSourceList, which is the order the reply
-     * is paired back in.
-     */
-    private LinkedHashSet<File> mUploadFile = new LinkedHashSet<>();
-    private ArrayList<NewsAttachmentDO> mUuidList;
-    /**
      * Request codes that tell camera results from gallery results apart in onActivityResult.
      */
     static final int REQUEST_CAMERA = 200;
     static final int SELECT_PICTURE = 100;
     /**
-     * True while newly picked images are waiting to be uploaded
-     */
-    private boolean uploadMobile;
+     * Images that still have to reach the server, in the order they were picked. Only touched on
+     * the UI thread: an upload takes its batch out when it starts and puts it back if it fails.
+     */
+    private ArrayList<PendingUpload> mPendingUploads = new ArrayList<>();
     /**
      * Holds the date parsed by selectDate only until the picker is built, and is then reset to
      * null.
@@ -162,6 +155,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.publish:
+                // Gives images whose upload failed another chance without a new pick.
+                uploadPending();
+                break;
             case R.id.save:
                 selectDate();
                 break;
@@ -210,37 +207,15 @@
         } else if (resultCode == RESULT_OK) {
             RealPathUtil utils = new RealPathUtil(this);
             utils.setActivity(this);
-            // Set before any image is added, so the setUri call reached from either branch starts
-            // the upload. onPostExecute clears it again.
-            uploadMobile = true;
             switch (requestCode) {
                 case SELECT_PICTURE:
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            Uri imageUri = clipData.getItemAt(i).getUri();
-                            NewsAttachmentDO item = new NewsAttachmentDO();
-                            // Each image is first compressed to a local file. That file's path is
-                            // what the grid shows, what the item stores and what gets uploaded.
-                            String filePath = utils.compressImage(imageUri, false);
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            item.setUri(uri);
-                            File multifile = new File(filePath);
-                            item.setUrl(filePath);
-                            mImageSourceList.add(item);
-                            AppUtils.log("BaseMainScreen", multifile.toString());
-                            mUploadFile.add(multifile);
+                            addImage(utils, clipData.getItemAt(i).getUri(), false);
                         }
                     } else {
-                        Uri imageUri = data.getData();
-                        String filePath = utils.compressImage(imageUri, false);
-                        NewsAttachmentDO item = new NewsAttachmentDO();
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        item.setUri(uri);
-                        File singlefile = new File(filePath);
-                        item.setUrl(filePath);
-                        mImageSourceList.add(item);
-                        mUploadFile.add(singlefile);
+                        addImage(utils, data.getData(), false);
                     }
                     // Called once after the whole batch, so several gallery images go out in a
                     // single upload.
@@ -275,32 +250,49 @@
     public void compressAndUpload(Uri imageUri) {
         RealPathUtil utils = new RealPathUtil(this);
         utils.setActivity(this);
-        String filePath = utils.compressImage(imageUri, true);
-        Uri uri = Uri.fromFile(new File(filePath));
+        addImage(utils, imageUri, true);
+        setUri();
+    }
+
+    /**
+     * Compresses one picked image to a local file, adds it to the grid and queues it for upload.
+     * That file's path is what the grid shows, what the item stores and what gets uploaded. The
+     * upload itself is left to setUri, so that several images can go out together.
+     */
+    private void addImage(RealPathUtil utils, Uri imageUri, boolean fromCamera) {
+        String filePath = utils.compressImage(imageUri, fromCamera);
+        File file = new File(filePath);
         NewsAttachmentDO item = new NewsAttachmentDO();
-        File multifile = new File(filePath);
-        item.setUri(uri);
+        item.setUri(Uri.fromFile(file));
         item.setUrl(filePath);
-        mUploadFile.add(multifile);
         mImageSourceList.add(item);
-        setUri();
-    }
-
-    /**
-     * Rebuilds the adapter over the whole list each time. The upload starts only while
-     * uploadMobile is set, so a call after an upload only refreshes the grid.
+        mPendingUploads.add(new PendingUpload(item, file));
+        AppUtils.log("BaseMainScreen", file.toString());
+    }
+
+    /**
+     * Rebuilds the adapter over the whole list each time, then sends the images that are still
+     * waiting.
      */
     private void setUri() {
         if (mImageSourceList != null) {
             mAddImageAdapter = new AddNewsGridViewAdapter(this, mImageSourceList);
             AppUtils.log("BaseMainScreen", "seturi");
             gridView.setAdapter(mAddImageAdapter);
-            if (uploadMobile) {
-                gridView.setFocusable(true);
-                gridView.requestFocus();
-                new UploadFileToServer().execute();
-                AppUtils.log("set Uri ====>", "NewASyncTask ");
-            }
+            uploadPending();
+        }
+    }
+
+    /**
+     * Starts one upload for everything in mPendingUploads, and does nothing when no image is
+     * waiting.
+     */
+    private void uploadPending() {
+        if (!mPendingUploads.isEmpty()) {
+            gridView.setFocusable(true);
+            gridView.requestFocus();
+            new UploadFileToServer().execute();
+            AppUtils.log("set Uri ====>", "NewASyncTask ");
         }
     }
 
@@ -353,15 +345,38 @@
 
 
     /**
+     * A grid item together with the local file that has to be posted for it. Keeping the two
+     * together means a reply entry never has to be matched by position in the grid.
+     */
+    private static class PendingUpload {
+        final NewsAttachmentDO item;
+        final File file;
+
+        PendingUpload(NewsAttachmentDO item, File file) {
+            this.item = item;
+            this.file = file;
+        }
+    }
+
+    /**
      * @class UploadFileToServer
-     * background task to POST the image file to server
+     * background task to POST the files of the waiting images to server
      */
     public class UploadFileToServer extends AsyncTask<Void, Void, String> {
+        /**
+         * The images this upload carries, in the order their files are posted.
+         */
+        private ArrayList<PendingUpload> mBatch = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread, so the dialog is up before the POST starts on the background
             // thread.
             super.onPreExecute();
+            // Taken out of the queue right away, so an upload started while this one is running
+            // does not send the same images again.
+            mBatch.addAll(mPendingUploads);
+            mPendingUploads.clear();
             showProgressDailog(AddEditEpaperEdition.this, null, "loading");
         }
 
@@ -378,13 +393,10 @@
                 httppost.addHeader("AUTH_TOKEN", NewsFeedsApplication.getTokenFromPreferencs());
                 try {
                     MultipartEntity entity = new MultipartEntity();
-                    if (mUploadFile != null && mUploadFile.size() > 0) {
-                        Iterator iterator = mUploadFile.iterator();
-                        while (iterator.hasNext()) {
-                            // Every file becomes its own part under the same name "file", in the
-                            // set's order.
-                            entity.addPart("file", new FileBody((File) iterator.next()));
-                        }
+                    for (PendingUpload upload : mBatch) {
+                        // Every file becomes its own part under the same name "file", in the
+                        // batch's order.
+                        entity.addPart("file", new FileBody(upload.file));
                     }
                     httppost.setEntity(entity);
                     HttpResponse response = httpclient.execute(httppost);
@@ -408,49 +420,56 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissDailog();
-            // Cleared so that later setUri calls only refresh the grid until new images are
-            // picked.
-            uploadMobile = false;
             AppUtils.log("BaseMainScreen", "AYA AYA " + result);
-            JSONArray responseArray;
 
             // The offline message is recognised by string equality; other error strings fail JSON
             // parsing and are shown as they are.
             if (result.equalsIgnoreCase(getResources().getString(R.string.network_error))) {
+                requeueBatch();
                 Toast.makeText(AddEditEpaperEdition.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             } else {
                 try {
-
-                    // Rebuilt for each reply, which is read as a JSON array of objects carrying
-                    // uuidName and fileName.
-                    mUuidList = new ArrayList<>();
-                    responseArray = new JSONArray(result);
-                    if (responseArray != null && responseArray.length() > 0) {
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            JSONObject obj = responseArray.getJSONObject(i);
-                            NewsAttachmentDO fileUuidDO = new NewsAttachmentDO();
-                            fileUuidDO.setUuid(obj.getString("uuidName"));
-                            fileUuidDO.setFileName(obj.getString("fileName"));
-                            mUuidList.add(fileUuidDO);
-                        }
-                        // Pairs reply entries with grid items in order, skipping items without a
-                        // Uri. With two images and a two-object reply, item 0 gets entry 0 and
-                        // item 1 gets entry 1.
-                        int index = 0;
-                        for (int i = 0; i < mImageSourceList.size(); i++) {
-                            if (mImageSourceList.get(i).getUri() != null) {
-                                mImageSourceList.get(i).setUuid(mUuidList.get(index).getUuid());
-                                mImageSourceList.get(i).setFileName(mUuidList.get(index).getFileName());
-                                index++;
-                            }
-                        }
-
-                    }
-
+                    applyReply(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requeueBatch();
                     Toast.makeText(AddEditEpaperEdition.this, result, Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+
+        /**
+         * Puts the images of a failed upload back at the front of the queue, ahead of anything
+         * picked in the meantime, so the order of picking is kept.
+         */
+        private void requeueBatch() {
+            mPendingUploads.addAll(0, mBatch);
+        }
+
+        /**
+         * Reads the reply as a JSON array of objects carrying uuidName and fileName, and gives
+         * entry i to image i of the batch. The whole reply is read before any item is changed, so
+         * a reply that is malformed or too short leaves all items of the batch as they were.
+         */
+        private void applyReply(String result) throws JSONException {
+            JSONArray responseArray = new JSONArray(result);
+            if (responseArray.length() < mBatch.size()) {
+                // With entries missing there is no telling which file each of the others is for.
+                throw new JSONException("Reply has " + responseArray.length() + " entries for "
+                        + mBatch.size() + " files");
+            }
+            ArrayList<NewsAttachmentDO> uuidList = new ArrayList<>();
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject obj = responseArray.getJSONObject(i);
+                NewsAttachmentDO fileUuidDO = new NewsAttachmentDO();
+                fileUuidDO.setUuid(obj.getString("uuidName"));
+                fileUuidDO.setFileName(obj.getString("fileName"));
+                uuidList.add(fileUuidDO);
+            }
+            for (int i = 0; i < mBatch.size(); i++) {
+                NewsAttachmentDO item = mBatch.get(i).item;
+                item.setUuid(uuidList.get(i).getUuid());
+                item.setFileName(uuidList.get(i).getFileName());
             }
         }
     }
